The stock-article case is only checked on the happy path. It is opened online with a valid id, and nothing checks that its title reaches the screen. The list article is covered offline and with an id the server rejects. A stock article, opened with type 2 from the stock screens, is covered in neither case. A regression there would go unnoticed: back could start the news list after a failed load, or the screen could load something while offline. I want the stock article pinned down in both failure cases. The offline list case should also confirm that nothing was loaded and that back finishes the screen.

Today the article screen's tests cover four situations. A list article is opened by clicking a row. A list article is opened with no active network. A list article is opened with id 1, which the server answers with "该资讯不存在". A stock article is opened with the time and type extras and a valid id, 731. The type-2 behaviour is that back finishes the screen without starting the news list. That behaviour is asserted only in the last test, where the article loaded fine.

That leaves the stock path thin. The back button behaves differently depending on the type extra. A failed load is exactly the moment when a screen is likely to take a different branch, for example when some state is never filled in. So the type-2 back behaviour needs checking when the article never arrives. One failure is offline, where the screen shows the "暂无可用数据网络，请稍候再试" toast instead of requesting. The other is the rejected id, where an alert dialog appears and the WebView is never loaded. In both, back should still finish and start nothing.

Two more gaps sit in the existing tests. First, the offline list test asserts the toast and that back starts the news list. It never checks that the WebView stayed empty, and it never checks that the activity is finishing. The rejected-id test checks both the empty WebView and the dialog, so the offline test is the weaker of the two. Second, the stock test checks the body and the publish time but not the title. The list test does check news_title, so the title check exists for one entry path and not the other.

For the offline list test I add two assertions. One is that getLastLoadDataWithBaseURL is still null after the toast. The comment there already says no request is made, so nothing can have been loaded. The other is assertTrue(article.isFinishing()) after the back click, before started(article, NewsListActivity.class), matching the first test's order. Both assertions only strengthen what is there.

Three tests will now build the same type-2 intent, so I add a small instance helper, stockIntent(newsId). It returns the intent with the stock title, the "08-08 14:05" time and type 2. It is not static, because app() comes from AppTestCase and I do not want to assume it is static. The existing stock test switches to stockIntent(731L), so it still opens exactly the intent it opens today. The comment about the news panes of my-stocks and the stock detail moves onto the helper, since that is where the intent now lives.

I also add a static textOf(article, id) that reads a TextView's text. The stock test then reads news_publishTime and news_title through it instead of repeating the cast. I leave the first test's title line alone. It already works, and changing it would not serve the stock-path purpose.

The first new test opens stockIntent(1L). It waits for the alert dialog and asserts the same server message as the list case. It then asserts the WebView was never loaded, clicks back, and expects isFinishing() to be true and getNextStartedActivity() to be null. One assumption needs stating. I assume the server rejects id 1 the same way whatever the type extra says. The existing rejected-id test depends only on the id, so this is probably true, but it is the one thing to confirm if that test misbehaves.

The second new test sets a null active network, as the offline list test does, and opens stockIntent(731L). It asserts the offline toast and the empty WebView. Back should then finish the screen and leave nothing started. Id 731 is a real article, so the only reason nothing loads is the missing network.

Here are two concrete cases. Take stockIntent(731L) with no network. Today nothing exercises it. Afterwards the test expects the toast text "暂无可用数据网络，请稍候再试", a null last load, isFinishing() true after back, and no next started activity. Take the plain offline list intent with newsId 730. Today the test only checks the toast and that back starts NewsListActivity. Afterwards it also requires a null last load and isFinishing() true, with the NewsListActivity start still checked as before.

The file header lists which situations the tests cover. I extend it to mention the stock article opened offline and with a rejected id, both closing on back. Nothing else changes. No existing assertion is loosened, every current expected value stays as it is, and apart from the two new helpers the only new calls are ones the file already makes.

@@ -2,8 +2,8 @@
  * Checks the article screen. shown waits until the WebView has been given HTML through
  * loadDataWithBaseURL and returns that HTML. The tests open an article from the news list, open
  * one while offline, ask for an id the server rejects, and open a stock's article that carries
- * time and type extras. Back returns to the list for a list article and simply finishes in the
- * stock case.
+ * time and type extras, online, offline and with a rejected id. Back returns to the list for a
+ * list article and simply finishes in the stock case, whether or not the article arrived.
  */
 package com.raldalin.xcaimi.news;
 
@@ -36,6 +36,16 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String textOf(NewsActivity article, int id) {
+		return ((TextView) article.findViewById(id)).getText().toString();
+	}
+
+	/** The intent the news panes of my-stocks and of the stock detail open an article with. */
+	private Intent stockIntent(long newsId) {
+		return new Intent(app(), NewsActivity.class).putExtra("newsId", newsId)
+				.putExtra("title", "招商银行获批发行金融债").putExtra("time", "08-08 14:05").putExtra("type", 2);
+	}
+
 	@Test
 	public void rowOpensItsArticleAndBackReturnsToTheList() {
 		NewsListActivity news = start(NewsListActivity.class);
@@ -62,7 +72,10 @@
 		NewsActivity article = start(NewsActivity.class,
 				new Intent(app(), NewsActivity.class).putExtra("newsId", 730L).putExtra("title", "x"));
 		assertEquals("暂无可用数据网络，请稍候再试", ShadowToast.getTextOfLatestToast());
+		// Nothing was requested, so nothing was loaded into the WebView either.
+		assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
 		article.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(article.isFinishing());
 		started(article, NewsListActivity.class);
 	}
 
@@ -77,13 +90,24 @@
 	}
 
 	@Test
+	public void anUnknownStocksArticleShowsTheErrorAndBackCloses() {
+		NewsActivity article = start(NewsActivity.class, stockIntent(1L));
+		waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("该资讯不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
+
+		article.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(article.isFinishing());
+		// A failed stock article still closes on back rather than starting the news list.
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	@Test
 	public void aStocksNewsItemOpensAndBackCloses() {
-		// as the news panes of my-stocks and of the stock detail open it
-		Intent intent = new Intent(app(), NewsActivity.class).putExtra("newsId", 731L)
-				.putExtra("title", "招商银行获批发行金融债").putExtra("time", "08-08 14:05").putExtra("type", 2);
-		NewsActivity article = start(NewsActivity.class, intent);
+		NewsActivity article = start(NewsActivity.class, stockIntent(731L));
 		assertEquals("<p>招商银行公告称，获准发行不超过300亿元的金融债券。</p>", shown(article));
-		assertEquals("08-08 14:05", ((TextView) article.findViewById(R.id.news_publishTime)).getText().toString());
+		assertEquals("08-08 14:05", textOf(article, R.id.news_publishTime));
+		assertEquals("招商银行获批发行金融债", textOf(article, R.id.news_title));
 
 		article.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(article.isFinishing());
@@ -91,4 +115,17 @@
 		// the list article in the first test.
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineAStocksNewsItemStillClosesOnBack() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NewsActivity article = start(NewsActivity.class, stockIntent(731L));
+		assertEquals("暂无可用数据网络，请稍候再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
+
+		article.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(article.isFinishing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
 }
